The dialog button bar always arranges its buttons left to right, even when the container it lays out has a right-to-left component orientation. In a dialog shown in Arabic or Hebrew, the bar therefore reads the wrong way round: the start group sits on the left, Cancel is at the far right, and the centered buttons run from left to right. The bar should follow the container's orientation and appear as a true mirror image, including how it behaves when space is short. Bars that are left to right, or have no orientation set, must look exactly as they do today.

The layout already thinks in terms of direction, but it never acts on one. `_getSpecialLeft` and `_getSpecialRight` both ask `_isLeftToRight` which of the start and end groups belongs on their side, and `_isLeftToRight` simply returns true. So the else branches in those two methods never run, and the start group is always on the left. The question is asked in the right place; what is missing is a real answer.

The platform already has that answer. Every AWT component carries a `ComponentOrientation`, and code that localises a window normally applies it to the whole tree. A layout manager is expected to read it from the container it is given. So `_isLeftToRight` should take the container and return `container.getComponentOrientation().isLeftToRight()`. `layoutContainer` has the container to hand, so nothing needs to be stored.

I consider a constructor flag or a setter and decide against both. `DefaultDialog`, `PageSetupDialog` and `PreviewDialog` each build this layout from just their panel, so a flag would need every one of them to work out the direction and pass it along. It could also disagree with the orientation the rest of the dialog uses. Deriving direction from the default locale has a similar flaw, because a window may deliberately be set differently from the locale.

Making `_isLeftToRight` honest is not enough on its own, because of the order in which the groups are placed. Today the left group goes first and the right group gets what remains between `centerLeft` and `centerRight`. With left to right, that means the start group has first claim on the space. If I only swapped which buttons count as left, the end group would go first in a right-to-left bar, and a narrow dialog would squeeze a different set of buttons than its left-to-right twin does.

So I make the order explicit: the start group is placed first in both directions. In the left-to-right branch the two calls to `_layoutSpecialComponents` are the same as now, with the same arguments in the same order. In the other branch the start group is placed with the side flag false and its result goes into `centerRight`, then the end group is placed with the flag true and its result goes into `centerLeft`. The end list is written from the outer edge inward, beginning with Cancel, so Cancel lands at the far left without any second set of arrays.

With the branch choosing the sides directly, `_getSpecialLeft` and `_getSpecialRight` have nothing left to do. They are private and only translate start and end into left and right, which is now the job of `layoutContainer`. Keeping them would leave two places that decide the same thing, so I take them out and ask for `_getSpecialStart` and `_getSpecialEnd` by name.

The normal buttons need their own treatment, because the loop hands `centerLeft` straight to `setBounds` and then advances it by the button width plus `_GROUP_GAP`. Swapping the groups alone would leave the middle row running left to right between mirrored ends. I could write a second loop that walks down from `centerRight`, but then the centering and the running total in `availableHorizontal` would exist twice. Instead I keep that arithmetic as it is and reflect only the final x. If `gapEdges` is the sum of the two inner edges, taken before the row is centered, a button computed at x with width w goes to `gapEdges - x - w`.

The existing comment's figures make a good example: 400 pixels available and 256 needed, so `diff` is 72. Say the gap runs from 100 to 500 and holds three buttons 80 wide; the 16 pixels beyond their combined 240 are two spaces of 8. The present code puts them at 172, 260 and 348 whatever the orientation is. With a right-to-left container, `gapEdges` is 600 and the same buttons go to 348, 260 and 172. The first one now ends at 428, which is 72 pixels short of the right inner edge.

An odd leftover shows that the reflection is exact. With a gap from 100 to 501, there are 401 pixels available and 145 to spare, and integer division still gives a `diff` of 72. Left to right, the margins are 72 before the row and 73 after it. Right to left, `gapEdges` is 601, the first button goes to 349 and ends at 429, and the last goes to 173. The margin is 72 at the right, where the row begins, and 73 at the left, so the odd pixel stays at the trailing end.

Existing dialogs are safe by default. A component whose orientation was never set reports `ComponentOrientation.UNKNOWN`, and that value answers true to `isLeftToRight`. In that case `xPos` is just `centerLeft`, so the bounds come out the same as before. The one difference a caller will notice is that a panel already given a right-to-left orientation now gets mirrored buttons, which is what is wanted. Whether any of the dialogs applies such an orientation today still has to be checked, but if one does, its bar is probably the part that looks out of place.

A few comments have to follow the behaviour. The class description should mention mirroring, the remark that a short row starts at the left edge has to speak of the start edge, and the note on the end groups should say that Cancel sits at the far right only when the bar is left to right. The `@return always true` line goes as well.

A test should lay out the same buttons in two panels of equal width, one in each orientation, with symmetric insets. For every button, the right-to-left x should equal the panel width minus the left-to-right x minus the button's width, and the y, width and height should match. I would run it with normal buttons present, with an odd width, and with a width too small for everything, since that last case pins the placement order. A panel with no orientation set should match the left-to-right one.

@@ -19,7 +19,9 @@
  * buttons (help, yes, no, cancel, back, next, finish and apply) are placed
  * in groups at the left and right edges; the groups used depend on whether
  * a wizard button (back, next, finish or apply) is present. All other
- * buttons are centered in the space between the groups.
+ * buttons are centered in the space between the groups. The whole
+ * arrangement is mirrored when the component orientation of the container
+ * is right to left.
  * </p>
  *
  */
@@ -162,15 +164,22 @@
       yOffset = 0;
     }
 
-    // take care of the group of buttons that goes all the way on the LEFT
-    int[] specialLeft = _getSpecialLeft();
-    // The left group is placed first and moves centerLeft right; the right group then moves
-    // centerRight left, and normal buttons fill the gap between.
-    centerLeft = _layoutSpecialComponents(specialLeft, true, centerLeft, centerRight, top, yOffset, cellWidth, cellHeight);
-
-    // take care of the group of buttons that goes all the way on the RIGHT
-    int[] specialRight = _getSpecialRight();
-    centerRight = _layoutSpecialComponents(specialRight, false, centerLeft, centerRight, top, yOffset, cellWidth, cellHeight);
+    // take care of the groups of buttons that go all the way to the edges
+    boolean leftToRight = _isLeftToRight(container);
+    int[] specialStart = _getSpecialStart();
+    int[] specialEnd = _getSpecialEnd();
+    // The start group is placed first in both directions, so it has first claim on the space.
+    // Each group moves its own inner edge, and normal buttons fill the gap between.
+    if (leftToRight)
+    {
+      centerLeft = _layoutSpecialComponents(specialStart, true, centerLeft, centerRight, top, yOffset, cellWidth, cellHeight);
+      centerRight = _layoutSpecialComponents(specialEnd, false, centerLeft, centerRight, top, yOffset, cellWidth, cellHeight);
+    }
+    else
+    {
+      centerRight = _layoutSpecialComponents(specialStart, false, centerLeft, centerRight, top, yOffset, cellWidth, cellHeight);
+      centerLeft = _layoutSpecialComponents(specialEnd, true, centerLeft, centerRight, top, yOffset, cellWidth, cellHeight);
+    }
 
     // now, we're going to take care of all the normal cells. For this,
     // we will center the components horizontally and align them vertically.
@@ -186,8 +195,10 @@
     }
 
     int availableHorizontal = centerRight - centerLeft;
+    // Sum of the gap's two edges, taken before centering; used to mirror the row right to left.
+    int gapEdges = centerLeft + centerRight;
     // With 400 pixels available and 256 needed, diff is 72, so the row starts 72 pixels in and is
-    // centred; if space is short it starts at the left edge.
+    // centred; if space is short it starts at the start edge (left, or right when mirrored).
     int diff = (availableHorizontal - normalWidth)/2;
 
       
@@ -215,7 +226,13 @@
         if (yOffset > 0)
           yTmpOffset = (int)(yOffset * component.getAlignmentY());
 
-        component.setBounds(centerLeft, top+yTmpOffset, buttonWidth, cellHeight);
+        // The row is always computed left to right; right to left reflects it within the gap.
+        int xPos = centerLeft;
+        if (!leftToRight)
+        {
+          xPos = gapEdges - centerLeft - buttonWidth;
+        }
+        component.setBounds(xPos, top+yTmpOffset, buttonWidth, cellHeight);
         int xOffset = buttonWidth + _GROUP_GAP;
         centerLeft += xOffset;
         availableHorizontal -= xOffset;
@@ -498,29 +515,6 @@
     return visible;
   }
 
-  /**
-   * Assuming we are configuring a left-to-right, return
-   * the elements that will occupy the left-most of the dialog
-   */
-  private int[] _getSpecialLeft()
-  {
-    if (_isLeftToRight())
-      return _getSpecialStart();
-    else
-      return _getSpecialEnd();
-  }
-
-  /**
-   * Assuming we are configuring a left-to-right, return
-   * the elements that will occupy the right-most of the dialog
-   */
-  private int[] _getSpecialRight()
-  {
-    if (_isLeftToRight())
-      return _getSpecialEnd();
-    else
-      return _getSpecialStart();
-  }
 
   /**
    * Assuming we are configuring a left-to-right, return
@@ -560,13 +554,14 @@
   }
 
   /**
-   * Whether the button bar is laid out left to right.
-   * @return always true.
-   */
-  private boolean _isLeftToRight()
-  {
-    // Right-to-left mirroring is never used, so the start group is always on the left.
-    return true;
+   * Whether the buttons of the given container are laid out left to right.
+   * @return false only if the container's component orientation is right to left.
+   */
+  private boolean _isLeftToRight(
+    Container  container)
+  {
+    // An orientation that was never set counts as left to right.
+    return container.getComponentOrientation().isLeftToRight();
   }
 
   private static final int _COMP_INDEX_HELP = 0;
@@ -587,8 +582,8 @@
     {_COMP_INDEX_HELP};
 
   /**
-   * End groups are listed from the outer edge inward, so Cancel sits at the far right and Back is
-   * innermost.
+   * End groups are listed from the outer edge inward, so Cancel sits at the far right (far left
+   * when the bar is right to left) and Back is innermost.
    */
   private static final int[] _NORMAL_SPECIAL_END =
     {_COMP_INDEX_CANCEL, _COMP_INDEX_NO, _COMP_INDEX_YES, _COMP_INDEX_APPLY, _COMP_INDEX_FINISH, _COMP_INDEX_NEXT, _COMP_INDEX_BACK};
